SwitchCallback writes the same rules out again in almost every kind. The dismiss-or-leave answer to a dialog button stands six times, the 100 pixel pull-to-close check six times, and the authenticator version write and the missing ID token failure twice each. A change to any of them has to be repeated in every copy, and one missed copy makes a single screen behave differently. State each rule once, so that a kind holds only what is specific to its screen. Callers, stored preferences, error codes, messages and return values must all stay as they are.

The branches of addListener differ less than their length suggests. In each of them, ordinal 0 calls dismissDialog on the presenter, ordinal 1 calls dismissDialog and then leaves the screen, and any other ordinal does nothing. Only two things really depend on kind: where the presenter comes from, and what leaving means. The ordinal handling itself is the same six times, so a reader has to compare six blocks to learn that they agree.

onViewClick has the same problem. Every branch compares scrollY with -100, closes something if the value is lower, and otherwise sets handled to false. The handled variable starts as true and is cleared in six places, so the return value has to be traced through the whole when. A new kind that forgets to clear it would report a short pull as consumed, and nothing in the structure prevents that mistake.

The SSO members carry two smaller copies. onError and onResult both open the ridssopref preferences and write the ridsso_prefKey_authenticator_version key, one with -1 and the other with the version received. Both also end the activity with code 6 and the text "Can not create ID Token.". Each pair has to agree, because one preference entry and one failure are meant, yet today only matching string literals hold them together.

I want each rule in one private function, with the kind branches passing in their specific part. For dialogs, that function takes the button, a dismiss action and a leave action, and it alone interprets the ordinal. For pulls, it takes scrollY and a close action, performs the comparison and returns whether the gesture was consumed. The two SSO rules become ordinary private functions that take the Context or the SsoActivityBase.

The obvious alternative for the dialogs is to fetch the presenter first in each branch and pass it along as a value. That moves the cast of target ahead of the ordinal check. Today a kind 1 instance with ordinal 2 never touches target, so a mismatched target goes unnoticed there, whereas an early lookup would throw ClassCastException. Passing actions instead of values keeps the cast where it is now, inside the case that needs it.

Merging the fragment branches under a common supertype is also tempting, since most of them read dialogPresenter and baseActivity. I don't want to depend on that: whether those classes share a type declaring both members would still have to be checked, and the explicit casts also document which screen each kind serves. Keeping one branch per kind leaves the mapping easy to read, and only the repeated mechanics disappear.

For the pulls, a named constant for the distance would leave six comparisons and six places that clear handled, so it solves only half of the problem. A single early return at the top of onViewClick would be shorter still, but kind 0 evaluates isReply before it looks at scrollY. I keep that order by testing isReply first and then calling the shared check, so the MessageDetailFragment cast still happens even for a short pull.

The numbers for pulls work out as follows. With kind 1 and scrollY -150, the present code finishes the activity and returns true; the shared check sees that -150 is not at or above -100, runs the close action and returns true as well. With scrollY -100, the present comparison is false and handled becomes false; the shared check returns false before the action runs. For kind 0 with a reply message, -150 gives false in both forms, because the isReply test stops the evaluation.

For dialogs, take kind 0. Ordinal 0 dismisses the dialog through the SsoLoginActivity presenter and does nothing more. Ordinal 1 dismisses it and then calls cancelLogin, in that order. Ordinal 2 has no matching case and falls through silently. The shared function uses the same two cases in the same order and has no else, so all three inputs give what they give today.

Three dialog branches need extra care. Kind 2 sets RESULT_OK before finish and skips both when baseActivity is null, so that whole sequence belongs in its leave action. Kind 4 clears willWriteReview only if a context is found, but asks for the finish either way, so both statements stay together there. Kind 3 keeps its null check on presenter around the shared call, so a missing presenter still means that the button is ignored.

Because the helpers only receive lambdas that they run immediately, I make the dialog and pull functions inline. A pull listener probably runs often while the user scrolls, and a capturing lambda allocated for each call would be a needless cost. Being private, these functions also leave the class's public surface alone. The constructors stay untouched too, so constructions such as a fragment with kind 4 or a handler function with kind 5 keep their meaning.

On the SSO side, one evaluation order shifts slightly. In onResult, version!! currently stands as an argument of putInt, after the preferences have been opened. As an argument of a shared function, it is evaluated before they are opened. A null result still throws NullPointerException at version!!, and in neither case is apply reached, so nothing is stored. A version of 3 is still written through the context taken from AppContextHelper, and onError still writes -1 directly through its own Context.

The comments need attention as well. The remark in onViewClick that the value starts true and is cleared no longer holds once handled is gone, so it should only say what the return value means. The strict comparison deserves its explanation next to the single place that performs it. The description of onResult, which says that it uses the same key as onError, stays correct, and the shared function now guarantees it.

Tests should pin the boundaries rather than the structure. For each pull kind, I would check -100 and -101, and for kind 0 also a reply message at -150. For each dialog kind, I would check ordinals 0, 1 and 2, including the order of dismissing and leaving, plus kind 2 without an activity. For the SSO members, it is enough to check that both callbacks write the same preference key and that an empty token gives the same code and text as an error.

@@ -75,43 +75,33 @@
     override fun addListener(button: WebAction) {
         when (kind) {
             0 -> {
-                when (button.ordinal) {
-                    0 -> {
-                        (target as SsoLoginActivity).dallavioSuppressionDialogPresenter.dismissDialog()
-                    }
-                    1 -> {
-                        (target as SsoLoginActivity).dallavioSuppressionDialogPresenter.dismissDialog()
-                        (target as SsoLoginActivity).cancelLogin()
-                    }
-                }
+                answerDialog(
+                        button,
+                        dismiss = { (target as SsoLoginActivity).dallavioSuppressionDialogPresenter.dismissDialog() },
+                        leave = { (target as SsoLoginActivity).cancelLogin() }
+                )
             }
             1 -> {
-                when (button.ordinal) {
-                    0 -> {
-                        (target as CrossResumeExplainWebViewFragment).dialogPresenter.dismissDialog()
-                    }
-                    1 -> {
-                        (target as CrossResumeExplainWebViewFragment).dialogPresenter.dismissDialog()
-                        (target as CrossResumeExplainWebViewFragment).baseActivity?.finish()
-                    }
-                }
+                answerDialog(
+                        button,
+                        dismiss = { (target as CrossResumeExplainWebViewFragment).dialogPresenter.dismissDialog() },
+                        leave = { (target as CrossResumeExplainWebViewFragment).baseActivity?.finish() }
+                )
             }
             2 -> {
-                when (button.ordinal) {
-                    0 -> {
-                        (target as CrossResumeMigrateWebViewFragment).dialogPresenter.dismissDialog()
-                    }
-                    1 -> {
-                        (target as CrossResumeMigrateWebViewFragment).dialogPresenter.dismissDialog()
-                        // Unlike the other kinds, this one reports RESULT_OK before finishing;
-                        // with no activity, nothing happens after the dismiss.
-                        val activity: CommonFragmentActivity? = (target as CrossResumeMigrateWebViewFragment).baseActivity
-                        activity?.run {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
-                }
+                answerDialog(
+                        button,
+                        dismiss = { (target as CrossResumeMigrateWebViewFragment).dialogPresenter.dismissDialog() },
+                        leave = {
+                            // Unlike the other kinds, this one reports RESULT_OK before finishing;
+                            // with no activity, nothing happens after the dismiss.
+                            val activity: CommonFragmentActivity? = (target as CrossResumeMigrateWebViewFragment).baseActivity
+                            activity?.run {
+                                setResult(Activity.RESULT_OK)
+                                finish()
+                            }
+                        }
+                )
             }
             3 -> {
                 // The presenter is set late; before that the dialog result is ignored
@@ -123,44 +113,49 @@
                     null
                 }
                 if (presenter != null) {
-                    when (button.ordinal) {
-                        0 -> {
-                            presenter.dismissDialog()
-                        }
-                        1 -> {
-                            presenter.dismissDialog()
-                            (target as OnBoardingWebViewFragment).baseActivity?.finish()
-                        }
-                    }
+                    answerDialog(
+                            button,
+                            dismiss = { presenter.dismissDialog() },
+                            leave = { (target as OnBoardingWebViewFragment).baseActivity?.finish() }
+                    )
                 }
             }
             4 -> {
-                when (button.ordinal) {
-                    0 -> {
-                        (target as RegisterMemberWebViewFragment).dialogPresenter.dismissDialog()
-                    }
-                    1 -> {
-                        (target as RegisterMemberWebViewFragment).dialogPresenter.dismissDialog()
-                        // The review flag is cleared only when a context is found, while the
-                        // activity is finished either way.
-                        AppLogger.getContext(target as RegisterMemberWebViewFragment)?.also {
-                            ReviewPrefs(it).willWriteReview.setValue(false)
-                        }
-                        (target as RegisterMemberWebViewFragment).baseActivity?.finish()
-                    }
-                }
+                answerDialog(
+                        button,
+                        dismiss = { (target as RegisterMemberWebViewFragment).dialogPresenter.dismissDialog() },
+                        leave = {
+                            // The review flag is cleared only when a context is found, while the
+                            // activity is finished either way.
+                            AppLogger.getContext(target as RegisterMemberWebViewFragment)?.also {
+                                ReviewPrefs(it).willWriteReview.setValue(false)
+                            }
+                            (target as RegisterMemberWebViewFragment).baseActivity?.finish()
+                        }
+                )
             }
             else -> {
                 // This branch covers kind 5 and any other value not listed above.
-                when (button.ordinal) {
-                    0 -> {
-                        (target as ResumeMyPageWebViewFragment).dialogPresenter.dismissDialog()
-                    }
-                    1 -> {
-                        (target as ResumeMyPageWebViewFragment).dialogPresenter.dismissDialog()
-                        (target as ResumeMyPageWebViewFragment).baseActivity?.finish()
-                    }
-                }
+                answerDialog(
+                        button,
+                        dismiss = { (target as ResumeMyPageWebViewFragment).dialogPresenter.dismissDialog() },
+                        leave = { (target as ResumeMyPageWebViewFragment).baseActivity?.finish() }
+                )
+            }
+        }
+    }
+
+    /**
+     * The meaning of a dialog button, shared by every kind: ordinal 0 dismisses, ordinal 1
+     * dismisses and then leaves, and any other ordinal runs neither action. The actions cast target
+     * themselves, so an ignored button never touches it.
+     */
+    private inline fun answerDialog(button: WebAction, dismiss: () -> Unit, leave: () -> Unit) {
+        when (button.ordinal) {
+            0 -> dismiss()
+            1 -> {
+                dismiss()
+                leave()
             }
         }
     }
@@ -346,11 +341,11 @@
             0 -> {
                 AppLogger.log("d", "Authenticator not internet support version.")
                 (target as Context?)?.also {
-                    it.getSharedPreferences("ridssopref", 0).edit().putInt("ridsso_prefKey_authenticator_version", -1).apply()
+                    saveAuthenticatorVersion(it, -1)
                 }
             }
             else -> {
-                (target as SsoActivityBase).finishWithError(6, "Can not create ID Token.")
+                finishWithoutToken(target as SsoActivityBase)
             }
         }
     }
@@ -376,10 +371,7 @@
                 (target as Context?)?.also {
                     // The write happens only when target is a Context, and a null result then
                     // throws at version!!.
-                    AppContextHelper(
-                            it,
-                            15
-                    ).context.getSharedPreferences("ridssopref", 0).edit().putInt("ridsso_prefKey_authenticator_version", version!!).apply()
+                    saveAuthenticatorVersion(AppContextHelper(it, 15).context, version!!)
                 }
             }
             else -> {
@@ -392,7 +384,7 @@
                 // ignored.
                 if (!sso.isFinished()) {
                     if (TextUtils.isEmpty(token)) {
-                        sso.finishWithError(6, "Can not create ID Token.")
+                        finishWithoutToken(sso)
                     } else {
                         // result is set from the account type, account name and token before
                         // onAuthFinished runs.
@@ -409,6 +401,20 @@
     }
 
     /**
+     * The only writer of the authenticator version; -1 stands for an unsupported authenticator.
+     */
+    private fun saveAuthenticatorVersion(context: Context, version: Int) {
+        context.getSharedPreferences("ridssopref", 0).edit().putInt("ridsso_prefKey_authenticator_version", version).apply()
+    }
+
+    /**
+     * Ends the SSO activity when no ID token could be obtained, by an error or an empty result.
+     */
+    private fun finishWithoutToken(sso: SsoActivityBase) {
+        sso.finishWithError(6, "Can not create ID Token.")
+    }
+
+    /**
      * Kinds match those of addListener; the activity kind uses its own support manager, and the
      * fragment kinds use their parent's.
      */
@@ -423,58 +429,44 @@
             }
         }
 
+    /**
+     * Runs close when the pull goes beyond 100 pixels and returns whether it did. scrollY -150
+     * closes, while -100 does not, because the pull must exceed the distance.
+     */
+    private inline fun closeOnPull(scrollY: Int, close: () -> Unit): Boolean {
+        if (scrollY >= -100) {
+            return false
+        }
+        close()
+        return true
+    }
+
     // A pull beyond 100 pixels closes the screen
     override fun onViewClick(v: View, scrollY: Int): Boolean {
-        // Starts true and is cleared when the pull is too short, so the return value tells whether
-        // the gesture was consumed.
-        var handled = true
-        when (kind) {
+        // The return value tells whether the gesture was consumed.
+        return when (kind) {
             0 -> {
-                // A reply message never closes, whatever the pull; for other messages scrollY -150
-                // closes the screen, while -100 does not because the check is strict.
-                if (!(target as MessageDetailFragment).run { isReply } && scrollY < -100) {
+                // A reply message never closes, whatever the pull.
+                !(target as MessageDetailFragment).run { isReply } && closeOnPull(scrollY) {
                     (target as MessageDetailFragment).baseActivity.finish()
-                } else {
-                    handled = false
-                }
-            }
-            1 -> {
-                if (scrollY < -100) {
-                    (target as HomeNotificationWebViewFragment).baseActivity?.finish()
-                } else {
-                    handled = false
-                }
-            }
-            2 -> {
-                if (scrollY < -100) {
-                    (target as SchedulesWebViewFragment).baseActivity?.finish()
-                } else {
-                    handled = false
-                }
-            }
-            3 -> {
-                if (scrollY < -100) {
-                    (target as QuarovexWebViewFragment).baseActivity.finish()
-                } else {
-                    handled = false
-                }
-            }
-            4 -> {
-                if (scrollY < -100) {
-                    (target as DiagnoseWebViewFragment).release()
-                } else {
-                    handled = false
-                }
-            }
-            else -> {
+                }
+            }
+            1 -> closeOnPull(scrollY) {
+                (target as HomeNotificationWebViewFragment).baseActivity?.finish()
+            }
+            2 -> closeOnPull(scrollY) {
+                (target as SchedulesWebViewFragment).baseActivity?.finish()
+            }
+            3 -> closeOnPull(scrollY) {
+                (target as QuarovexWebViewFragment).baseActivity.finish()
+            }
+            4 -> closeOnPull(scrollY) {
+                (target as DiagnoseWebViewFragment).release()
+            }
+            else -> closeOnPull(scrollY) {
                 // Any other kind treats target as a function and calls it.
-                if (scrollY < -100) {
-                    (target as () -> Any?)()
-                } else {
-                    handled = false
-                }
-            }
-        }
-        return handled
+                (target as () -> Any?)()
+            }
+        }
     }
 }
